When a daily or past-due BOM element arrives without a NetBalance, its row shows a balance of zero, even if the element states its quantity on hand, demand and receipt. A planner cannot tell that zero from a real one, and a shortage stays hidden. Such rows should show the balance their own figures imply. Supplied balances, and rows that also lack QuantityOnHand, should keep today's result.

The header comment says Date, QuantityOnHand and NetBalance are optional and that the quantities fall back to zeros. For quantity on hand, zero is at least a cautious reading of silence. For the net balance it is a claim: demand and supply even out on that row. The code makes that claim whenever the NetBalance tag is missing, although demand and plan have already been parsed just above and are never consulted. The element often holds everything needed for a better answer.

Two examples show the gap. With QuantityOnHand 10, SystemDemand 30, PlannedReceipt 0 and no NetBalance, the present branch gives 0, while the figures imply 10 + 0 - 30, which is -20, a shortage. With QuantityOnHand 40, SystemDemand 50 and PlannedReceipt 25, the present result is again 0 and the new one is 15. If the same element carries a NetBalance of 12, the result is 12 both before and after, because a supplied value always wins.

I want the calculation only when QuantityOnHand is really in the element. By the time the balance is settled, qtyOnHand is a plain double in which a missing tag and a stated zero look alike, so testing the number would be wrong. I look in the map instead. A stated quantity of 0 with demand 30 and no receipt then gives -30, which is right, while an element with no quantity at all keeps its zero. Treating an unknown stock as empty would turn every such row whose demand exceeds its receipt into an apparent shortage. Carrying a balance over from the preceding row is another possibility, but this code works on one element at a time, and a running total would need state between calls and a guarantee about row order. That belongs with whoever assembles the rows, if it is wanted at all.

The choice has three outcomes, so I order the branches by preference: the supplied balance, then the derived one, then zero. A NetBalance that is present but not numeric still fails in parseDouble as it does now; I do not want the derived figure to cover up bad input. The formula assumes that QuantityOnHand is the stock before the row's own demand and receipt are applied. That is probably so given the names, but it should be checked against the system that produces the XML. The header comment has to change too, since it promises zeros for a missing balance.

MaterialPartHandler keeps one of these handlers for its daily BOM data, so it gets the new figures without any change of its own. Anything further on that reads zero as "no balance given" would notice, and that is worth a look. Tests should pin down a derived shortage, a derived surplus, a supplied balance that disagrees with the arithmetic and is kept, a stated quantity of 0, and an element lacking both optional quantities that still gives 0.

@@ -1,7 +1,10 @@
 /*
  * Builds one DayBOMData from a daily or past-due BOM element by collecting its children into a map
- * by tag name and then converting the values. Date, QuantityOnHand and NetBalance are optional and
- * fall back to a null date and zeros. SystemDemand and PlannedReceipt must be present and numeric.
+ * by tag name and then converting the values. Date, QuantityOnHand and NetBalance are optional. A
+ * missing date becomes null and a missing quantity on hand becomes zero. A missing net balance is
+ * worked out from the quantity on hand, receipt and demand of the same element, or is zero when
+ * the element has no quantity on hand either. SystemDemand and PlannedReceipt must be present and
+ * numeric.
  */
 package com.cms.plugin.scheduler52.handlers;
 
@@ -62,13 +65,21 @@
         double demand = Double.parseDouble((String) map.get("SystemDemand"));
         double plan = Double.parseDouble((String) map.get("PlannedReceipt"));
         double netBalance;
-        if (((String) map.get("NetBalance")) == null)
+        if (((String) map.get("NetBalance")) != null)
         {
-            netBalance = 0;
+            netBalance = Double.parseDouble((String) map.get("NetBalance"));
+        }
+        else if (((String) map.get("QuantityOnHand")) != null)
+        {
+            // The element states its stock, so the balance follows from its own figures. A
+            // negative result is a shortage and is kept as such.
+            netBalance = qtyOnHand + plan - demand;
         }
         else
         {
-            netBalance = Double.parseDouble((String) map.get("NetBalance"));
+            // The map is checked rather than qtyOnHand, because a stated zero is a known stock
+            // and a missing tag is not. Without a known stock there is nothing to work from.
+            netBalance = 0;
         }
 
         // Arguments follow the constructor order (date, demand, receipt, balance, quantity on
